The thumbnail upload step gives up at the first problem. The main photo or video already has a server id by then, yet a single transfer that does not come back with 204 ends the whole upload as a failure. So does a single failed verification call, for example after a short network drop. Either one is enough for the user to see the upload fail. Transient problems in the transfer and in the verification should be retried a few times, with a short pause between tries, before failure is reported. Success and final-failure events must stay as they are today.

Today the thumbnail chain has three links. mputthumb reserves a file id on the server. The S3 transfer is driven by an anonymous JournalAmazonThumbS3upload. mverifythumb then confirms the upload. In onPostExecute, any result other than 204 hides the progress bar and posts UploadImage(false). The failure callback of mverifythumb does the same. Neither path has a second chance, even though both callers only reach this point after the main file went through. When the thumbnail step fails, the whole image or video upload is reported as failed.

The cause is that the transfer is built inline inside the mputthumb success callback, and the verification is one fire-and-forget call. Neither has anywhere to keep an attempt count or a way to start over. The transfer object is clearly an asynchronous task: it has execute() and onPostExecute(Integer). A task like that can run only once, so a retry has to build a fresh instance. The inline anonymous class makes that awkward.

I plan to pull the transfer out into its own static method, startThumbTransfer. It takes the same photo, parameters, context, progress bar and isChat flag, plus an attempt number. On 204 it moves on to verification. On any other result it starts itself again with attempt + 1, as long as attempt is below MAX_ATTEMPTS. Once the attempts run out, it ends the chain exactly as today: progressBar hidden, then UploadImage(false). The mputthumb success path then only sets thumb_id, copies it to photo.thumb_id, and calls startThumbTransfer with attempt 1.

Verification gets the same treatment. I keep the public five-argument verifyUploadImage with its current signature, since other code may call it. It now delegates to a package-level six-argument overload with attempt 1. In that overload, only the Retrofit failure callback retries. If the server actually answers and the request field is not "OK", I do not retry, because the server has made a decision and asking again will most likely get the same answer. An exception inside the success handler, or an SQLException from the dao update, also still ends the chain right away. Those are not transient network problems, and repeating the call would not change them.

I deliberately do not retry mputthumb. Every OK reply from it carries a new file_id. Calling it again after a failure that may actually have reached the server could reserve a second thumbnail record for the same parent_id. The transfer and the verification are different. Both work against the file id that already exists in ThumbUpload, so repeating them should not create anything new on the server. That is why the retries sit only after the id has been handed out. I note this in a short comment at the call site so nobody later "completes" the feature by wrapping mputthumb too.

For the pause, the code already runs on the main thread. onPostExecute runs there, and Retrofit on Android probably delivers its callbacks there as well. So a Handler bound to Looper.getMainLooper() with postDelayed is the simplest choice, and it needs only two platform imports. The delay is RETRY_DELAY_MS times the number of attempts already made. The second attempt therefore waits 2000 ms and the third waits 4000 ms. That gives a brief outage room to clear without holding the user for long. A single scheduleRetry helper holds this so both retry sites share one timing rule.

One example: the first transfer returns 500 and the second returns 204. Under the present lines the chain stops at the 500. The progress bar disappears and UploadImage(false) is posted. photo.thumb_id has been set in memory, but amazonThumbPath is never saved. Under the new lines the 500 leads to a 2000 ms pause and a new JournalAmazonThumbS3upload with attempt 2. Its 204 goes to verifyUploadImage with attempt 1. On an "OK" reply the photo is updated in the database, the progress bar is hidden, and UploadImage(true) is posted once.

A second example: three transfers in a row return something other than 204. The first try runs at once. The second runs about 2000 ms after the first result, and the third about 4000 ms after the second result. The third result fails the attempt < MAX_ATTEMPTS check, because 3 is not below 3. The chain then hides the progress bar and posts UploadImage(false) exactly once. That is the same outcome as today, only later. For verification, two Retrofit failures followed by an "OK" reply now end with UploadImage(true). Before, they would have ended with false after the first failure.

The progress bar stays visible while a retry is pending, and that is what I want: the upload is still in progress from the user's point of view. It is hidden only on the same terminal paths as before. No intermediate UploadImage event is posted during a retry. Listeners still see one event per chain, with the same meaning as today.

The static fields thumb_id and parent_id behave as before. thumb_id is written once per mputthumb OK reply, because retries happen after that point. parent_id is still taken from photo.photo_id at the start. The isChat flag is passed through every retry unchanged. The flag is still not used inside this class, and I leave that alone.

An edge case I accept: the ThumbUpload parameters are reused for the retried transfer. If they carry any short-lived signing data, a retry some seconds later is probably still inside its validity window. That still has to be checked against what the server issues. If it turns out to be too short, the worst case is the same failure as today after the last attempt. The null-result case behaves as it does now. result == 204 still unboxes the Integer, so the new lines neither add nor hide that behaviour.

The header comment says each failure point hides the progress bar and posts UploadImage(false). With retries that is no longer true, so I reword it to say that transfer and verification failures are tried up to MAX_ATTEMPTS times in total, with a growing pause, before that happens. The inline comment about "any other code ends the chain" moves into the new method's doc comment and now mentions the retry.

Callers are unaffected. Both callers invoke putParametersAmazonS3 with photo, context, progress bar and true, and that signature and its result events stay the same. The public verifyUploadImage keeps its parameters and behaves like a first attempt.

A test should pin down several things. A non-204 followed by a 204 yields a single UploadImage(true). MAX_ATTEMPTS consecutive non-204 results yield exactly one UploadImage(false) and no further transfer. mputthumb is called only once per upload whatever happens later. A verification reply whose request is not "OK" is not retried. A Retrofit failure on verification is retried, and it reports false only after the last attempt.

@@ -3,11 +3,16 @@
  * the full-size uploads. The chain is mputthumb with the file name and parent id, then the
  * JournalAmazonThumbS3upload transfer, then mverifythumb. On confirmation it saves the thumbnail
  * URL and id on the PhotoRecord and posts UploadImage(true), the only success event posted by
- * these upload classes. Each failure point hides the progress bar and posts UploadImage(false).
+ * these upload classes. A transfer that does not return 204 and a verification call that fails
+ * are each tried again, after a growing pause, up to MAX_ATTEMPTS times in total. Each failure
+ * point that is not retried, or has run out of attempts, hides the progress bar and posts
+ * UploadImage(false).
  */
 package com.calbevel.benchtools.labchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +46,15 @@
      */
     public static int parent_id;
     public static int code;
+    /**
+     * How many times the S3 transfer and the verification call are each tried before the upload
+     * is reported as failed.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     public static void putParametersAmazonS3(final PhotoRecord photo,
                                              final Context mContext, final ProgressBar progressBar, final boolean isChat) {
@@ -60,20 +74,8 @@
                     if (ResponseObject.request.equals("OK")) {
                         thumb_id = ResponseObject.file_id;
                         photo.thumb_id = thumb_id;
-                        JournalAmazonThumbS3upload amazon = new JournalAmazonThumbS3upload(photo, ResponseObject) {
-                            @Override
-                            protected void onPostExecute(Integer result) {
-                                // Only a 204 transfer result goes on to verification; any other
-                                // code ends the chain as a failure.
-                                if (result == 204) {
-                                    verifyUploadImage(photo, ResponseObject, mContext, progressBar, isChat);
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    MainBus.bus.post(new UploadImage(false));
-                                }
-                            }
-                        };
-                        amazon.execute();
+                        // mputthumb itself is not retried: every OK reply reserves a new file id.
+                        startThumbTransfer(photo, ResponseObject, mContext, progressBar, isChat, 1);
                     } else {
                         MainBus.bus.post(new UploadImage(false));
                         progressBar.setVisibility(View.GONE);
@@ -94,8 +96,48 @@
         client.mputthumb(Options.userID(mContext), ofn, parent_id, cb);
     }
 
+    /**
+     * Runs one attempt of the S3 transfer. Only a 204 result goes on to verification; any other
+     * code is retried after a pause until MAX_ATTEMPTS attempts have been made, and only then
+     * ends the chain as a failure. Each attempt needs a fresh transfer object.
+     */
+    static void startThumbTransfer(final PhotoRecord photo, final ThumbUpload parameters,
+                                   final Context mContext, final ProgressBar progressBar,
+                                   final boolean isChat, final int attempt) {
+        JournalAmazonThumbS3upload amazon = new JournalAmazonThumbS3upload(photo, parameters) {
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (result == 204) {
+                    verifyUploadImage(photo, parameters, mContext, progressBar, isChat, 1);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    Log.d("retrofit", "thumb transfer returned " + result + ", retry " + (attempt + 1));
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            startThumbTransfer(photo, parameters, mContext, progressBar, isChat, attempt + 1);
+                        }
+                    }, attempt);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    MainBus.bus.post(new UploadImage(false));
+                }
+            }
+        };
+        amazon.execute();
+    }
+
     public static void verifyUploadImage(final PhotoRecord photo, final ThumbUpload parameters,
                                          final Context mContext, final ProgressBar progressBar, final boolean isChat) {
+        verifyUploadImage(photo, parameters, mContext, progressBar, isChat, 1);
+    }
+
+    /**
+     * One attempt of mverifythumb. A failed call is retried up to MAX_ATTEMPTS attempts; a reply
+     * that is not "OK" is final.
+     */
+    static void verifyUploadImage(final PhotoRecord photo, final ThumbUpload parameters,
+                                  final Context mContext, final ProgressBar progressBar,
+                                  final boolean isChat, final int attempt) {
         Client client = ClientFactory.makeClient();
         Callback<ResponseRequest> cb = new Callback<ResponseRequest>() {
             @Override
@@ -131,6 +173,16 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.d("retrofit", "thumb verify failed, retry " + (attempt + 1));
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyUploadImage(photo, parameters, mContext, progressBar, isChat, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 MainBus.bus.post(new UploadImage(false));
                 progressBar.setVisibility(View.GONE);
             }
@@ -138,4 +190,11 @@
         client.mverifythumb(Options.userID(mContext), parameters.file_id, cb);
     }
 
+    /**
+     * Runs a retry on the main thread after a pause that grows with each attempt already made.
+     */
+    private static void scheduleRetry(Runnable retry, int attemptsMade) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * attemptsMade);
+    }
+
 }
